The server rule for the job tests can only start each test from the standard seed, with the terminal either activated or not. A class whose tests all need a changed shop, a signed-in user or a stored shop id has to arrange that by hand, and restarting with another seed comes only after activation has already happened. Let a class state once which seed its tests start from and how far the app has come, and let a single test choose a different starting point. Restarting should build on the class's seed. Classes using the rule today must behave as before.

The rule has one knob today. Its constructor takes a boolean, and for each test it starts a server with `startServer()`, clears a few statics and then runs `if (activate) activate();` before the test body. So a test under this rule can begin in exactly two situations, both of them on the standard seed: a terminal that is not activated, or one that is activated and nothing more.

Neither axis is wide enough. The support class already knows how to sign in with the PIN as at a launch, and how to open home so that `shop_id` is stored, but the rule offers neither. It also knows how to start a server from a changed seed, but the rule reaches that only through `restart`, which a test calls from its own body, after the rule has done its work.

That order is the real trouble with seeds. Say a class needs a merchant with `brand_id` "1000009"; the member QR test makes exactly that change today through its own server handling. Under `new Server(true)` the sequence is: server on the standard seed, activation against it, test body, and only then `restart` with the change. The activation was answered by a server that is now stopped, from a shop with the old brand. Whatever the app kept from that answer probably describes the wrong shop, and the new server probably knows nothing of the activation.

With the seed change given to the rule, the same class writes `new Server(Start.ACTIVATED, change)`. The rule then calls `startServer(seedChange)` first, so the merchant already has brand "1000009" when `activate()` runs, and the app and the server agree from the first call. No restart is needed at all.

For the second axis I want an enum and not a second boolean. Activated, signed in and home opened are not independent switches: each one needs the one before it. Two or three booleans would allow nonsense such as signed in but not activated, and a call like `new Server(true, false, true)` tells a reader nothing. `Start` with `BLANK`, `ACTIVATED`, `SIGNED_IN` and `HOME_OPENED` names each situation once, and each constant carries its own way of getting there in `reach()`.

The constants lean on the helpers that exist. `SIGNED_IN` is simply `activateAndSignIn()`. `HOME_OPENED` is `activate()` followed by `openHome()`, which signs in itself, so going through `SIGNED_IN` first would enter the PIN twice. I considered chaining the steps by ordinal, each adding to the last, but that double sign-in is the reason not to: the four situations build on each other, while the helpers that produce them overlap.

There is one wrinkle with home. `activateAndSignIn` finishes by emptying the queue of started activities, so that a test does not find the home intent when it looks for its own. `openHome` ends with `controller.pause().stop().destroy()` and does no such emptying, and home may well start something of its own while it is set up. For a rule that prepares things out of the test's sight, a leftover intent would be a nasty surprise. So the loop moves into a small private `passOverStarted()`, which `activateAndSignIn` calls where the loop stood and which `HOME_OPENED` calls last. I leave `openHome` itself alone, since a test calling it directly may want to look at what home started.

A single start per class is still too coarse. The rule is held in a static final field, so a class that begins every test with home opened cannot hold the one test about a terminal that was never activated, because nothing in the rule undoes an activation. An annotation on the test method fits here: the rule already receives the JUnit `Description`, and `getAnnotation` on it gives the method's annotations. `@StartAt(Start.BLANK)` on that one test wins over the rule's value. With `new Server(Start.HOME_OPENED)`, a plain test runs activation and home, and the annotated one goes straight from the cleared statics to its body. The annotation needs runtime retention, otherwise the lookup would quietly find nothing and the class's start would apply.

I keep the annotation to the start and do not let it carry a seed. A seed change is a function over the JSON, which an annotation cannot hold except as a class to instantiate, and that is heavy for what it buys. A test with a special seed still has `restart`.

`restart` needs a decision now that a class can have its own seed. Today it starts from the standard seed plus the change passed in. If it ignored the class's change, a class built around brand "1000009" that restarts to alter one other merchant field would silently fall back to the standard brand. So the class's change goes first and the passed one after it, through `andThen`, and the later one wins where both touch the same field. A rule without a seed change has nothing to go first, and `restart` does there precisely what it does now. The comment on it also says that the app is left as it is, since that is the trap described above.

Compatibility is mostly a matter of the old constructor. `Server(boolean)` stays and maps true to `ACTIVATED` and false to `BLANK`, so the coupon redemption job test and others that write `new JobTestSupport.Server(true)` get the same `activate()` call at the same point. I also keep `startServer()` for rules with no change, instead of passing an empty one: the variant with a change loads its state by another route, and there is no reason to send every existing test down it. That is why the field is null when no change is given, and the constructor comment says so.

Failure behaviour holds up. `reach()` runs inside the same `try` as the activation did, so if sign-in or home fails its assertion, the `finally` still stops the server and the next test can take the shared port. The seed change runs before the `try`, as part of starting the server; if it throws, the test fails at once and the body never runs against a half-changed shop.

What tests should pin down: under a rule with a brand change and `ACTIVATED`, the server's merchant carries the new brand at the first line of the body; under `HOME_OPENED`, `Hawk.get("shop_id")` is set and no started activity is waiting; a `@StartAt(Start.BLANK)` test in that class finds no shop id; and after a `restart` that alters another field, the class's brand is still there. One thing remains to be checked when a class first uses `HOME_OPENED`: whether home leaves a dialog showing that the test would then read as its own.

@@ -118,6 +118,11 @@
         pin.onPinEntered("1234");
         idleUntil(pin::isFinishing);
         assertTrue("PIN sign-in did not finish", pin.isFinishing());
+        passOverStarted();
+    }
+
+    /** Forgets the activities started so far, so that a test finds only those it starts itself. */
+    private static void passOverStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
     }
 
@@ -137,28 +142,91 @@
         controller.pause().stop().destroy();
     }
 
+    /** How far the app has come when a test under the {@link Server} rule begins. */
+    public enum Start {
+        /** The terminal not activated. */
+        BLANK {
+            @Override
+            void reach() {
+            }
+        },
+        /** The terminal activated, nobody signed in with the PIN yet. */
+        ACTIVATED {
+            @Override
+            void reach() {
+                activate();
+            }
+        },
+        /** Activated and signed in with the PIN as at a launch, the home menu passed over. */
+        SIGNED_IN {
+            @Override
+            void reach() {
+                activateAndSignIn();
+            }
+        },
+        /** Activated, signed in, and home opened once and closed again, so that the shop id is stored. */
+        HOME_OPENED {
+            @Override
+            void reach() {
+                activate();
+                openHome();
+                passOverStarted();
+            }
+        };
+
+        /** Brings the app of a new test here; the stand-in server has to be running. */
+        abstract void reach();
+    }
+
+    /** On a test method: where this test begins, instead of the start its {@link Server} rule was made with. */
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    @java.lang.annotation.Target(java.lang.annotation.ElementType.METHOD)
+    public @interface StartAt {
+        Start value();
+    }
+
     /**
      * For {@code @ClassRule @Rule public static final JobTestSupport.Server server = new JobTestSupport.Server(..)}:
      * for the class, the shared port kept in the system property before the first application is made; for each
-     * test, a stand-in server with fresh seeded state on it (the list click guard cleared, the terminal activated
-     * when asked), stopped after the test.
+     * test, a stand-in server with fresh state on it, from the seed as it is or as the class's own change leaves it
+     * (the list click guard cleared, the app brought to the start asked for), stopped after the test. A single test
+     * begins elsewhere with {@link StartAt}.
      */
     public static final class Server implements org.junit.rules.TestRule {
-        private final boolean activate;
+        private final Start start;
+        /** The class's own change to the seed, or null for the seed as it is. */
+        private final java.util.function.Consumer<JsonObject> seedChange;
         public StubServer stub;
 
         public Server(boolean activate) {
-            this.activate = activate;
+            this(activate ? Start.ACTIVATED : Start.BLANK);
+        }
+
+        /** Each test begins with the app at the given start, on the seed as it is. */
+        public Server(Start start) {
+            this(start, null);
+        }
+
+        /**
+         * Each test begins with the app at the given start, reached on a server whose seed the change (null for none)
+         * has been made to already.
+         */
+        public Server(Start start, java.util.function.Consumer<JsonObject> seedChange) {
+            this.start = start;
+            this.seedChange = seedChange;
         }
 
         public stubserver.State state() {
             return stub.state();
         }
 
-        /** Starts the server again, on the same port, from the seed as the change leaves it. */
-        public void restart(java.util.function.Consumer<JsonObject> seedChange) throws Exception {
+        /**
+         * Starts the server again, on the same port, from the seed as the class's own change, if any, and then this one
+         * leave it. The app stays as it is: it is not activated or signed in again on the new server.
+         */
+        public void restart(java.util.function.Consumer<JsonObject> furtherChange) throws Exception {
             stub.stop();
-            stub = startServer(seedChange);
+            stub = startServer(seedChange == null ? furtherChange : seedChange.andThen(furtherChange));
         }
 
         @Override
@@ -171,14 +239,15 @@
                         base.evaluate();
                         return;
                     }
-                    stub = startServer();
+                    stub = seedChange == null ? startServer() : startServer(seedChange);
                     try {
                         resetClickGuard();
                         // the app keeps its open dialog in a static as well, while the dialog's window went with the last test
                         setStatic(com.elvetor.trueyouedc.widgets.dialogs.GeneralDialog.class, "currentDialog", null);
                         // the push registration the last test's app found, kept in a static as well
                         com.elvetor.trueyouedc.ui.status_notification.FcmRegistrationState.INSTANCE.setRegistrationResponse(null);
-                        if (activate) activate();
+                        StartAt own = d.getAnnotation(StartAt.class);
+                        (own == null ? start : own.value()).reach();
                         base.evaluate();
                     } finally {
                         stub.stop();
